An attachment record keeps who created it and when, who last updated it and when, and a delete flag, but each value has to be set on its own. Nothing ties them together, so it is easy to flag a record deleted and forget to say who did it, and callers have to write bare 1 and 0. Let callers record a creation, update, deletion or restoration in one step, ask whether a record is deleted, and find out who last changed it and when, falling back to its creator. Existing accessors, defaults and the serialized form must stay unchanged.

The class describes itself as a plain store of values, and its audit data follows that literally. The update time, the delete flag and the create time are independent fields, and a setter such as the one ending in this.updateTime = updateTime touches exactly one of them. That is fine for a mapper filling in a row column by column. It is awkward for business code, where "this attachment was deleted by user 42 just now" is one fact that has to be spelled out as three assignments.

The cause of the trouble is that nothing in the class says which of these fields belong together. A caller who sets only the delete flag gets a perfectly acceptable object with no error anywhere. The flag's meaning is also carried only by a comment, which says 1 means yes and 0 means no, so every caller writes a bare integer and relies on having read that comment correctly.

A concrete case shows it. On a fresh instance, calling setIsDelete(1) and nothing else leaves isDelete at 1, updateLoginId at -1 and updateTime at null, because those are the initial values. The record now claims to be deleted by nobody at no time. With the new operation, markDeleted(42, t) on the same fresh instance leaves isDelete at 1, updateLoginId at 42 and updateTime at t. One call cannot leave out a part that its signature asks for.

I want four stamping operations, because those are the events these fields can express: creation, update, deletion and restoration. Creation writes the create pair and sets the flag to 0. Update writes the update pair only. Deletion and restoration are updates that also move the flag, so both go through the update stamp and then set the flag, which keeps the definition of "who and when" for a later change in one place.

Creation deliberately leaves the update pair alone. One could copy the creator into both pairs, and some tables do follow that habit, but here the header stresses that -1 and null mean a value was never given. Filling in the update pair at creation would throw away the difference between a record nobody has touched since and one that has been changed. If a caller wants both pairs filled, stamping an update right after the creation does it explicitly.

Reading back is the other half of the need. Someone showing the latest activity on an attachment has to choose between the two pairs, and the choice can go wrong if the login and the time are picked separately. I let a single question decide it: is the update time non-null? Both the login and the time of the last change follow that answer, so they always come from the same pair.

With values: after markCreated(7, t1), the update time is still null, so the last change reads as login 7 at t1. After a following markUpdated(9, t2) it reads as login 9 at t2, while the create pair still holds 7 and t1. On a fresh instance the last change is login -1 and a null time, which is simply the unset create pair and fits the convention the header describes.

There is an awkward corner when the plain setters are used to fill in half a pair. If only updateLoginId is set and the update time stays null, the last change falls back to the creator. I considered treating either half as proof of an update, but then the answer could be a real login with a null time, which is harder to use than a complete older pair. The rule is written beside the method so that nobody has to guess.

A null time passed to a stamping method is stored as given, just as the existing setters store whatever they receive. That means an update stamped with null does not count as an update when reading back. Throwing would make the stamps stricter than every other way of writing the same fields, and inventing the current time would hide the mistake, so I keep the behaviour plain. The Date object is likewise kept by reference, as setUpdateTime does.

For the delete question, only the value 1 counts as deleted. The unset value -1 therefore answers no, and so does 0. The existing comment on getIsDelete insists that an unset flag stays distinguishable from an explicit "not deleted", and that remains true, since the raw getter is untouched. A caller who cares about the third state keeps asking for the number. The comment on the new question says that unset reads as not deleted.

The two flag values become public constants, because callers building a query condition probably still want to pass the number through setIsDelete and should not have to write it bare. I do not turn the flag into an enum: the field is an int, its getter and setter deal in int, and changing that would break the people using it. Static constants also add nothing to an instance, so the serialized form, with its fixed serialVersionUID, stays as it is.

Naming needs some care. A boolean method called isDeleted, or a getter-style name for the last change, would look like a bean property. Tools that copy or write beans by their accessors would probably pick it up as an extra value, and something reading that output back might stumble over it. So the questions are named hasBeenUpdated and hasBeenDeleted, and the readers lastChangeLoginId and lastChangeTime, none of which follows the property pattern.

Two pieces of wording have to move along with the code. The header says the class only stores values, which is no longer the whole story once stamping exists, so it needs to mention the new operations. The comment on the isDelete field should point to the two constants and mention the unset value. No initial value changes, and the existing getters and setters keep their signatures and bodies.

A test should pin the combinations more than the single assignments: creation leaves the update pair at -1 and null, an update leaves the flag as it was, including on a deleted record, and restoration sets the flag to 0 while recording who restored it. It should also check that the last change moves from the creator to the updater as a pair, that it falls back when only the login of an update is present, and that a fresh instance answers no to both questions. Whether existing service code should move over to the stamps is a separate matter that can be settled afterwards, since the setters keep working.

@@ -3,7 +3,9 @@
  * agreement, protocol item, order, purchaser and supplier it belongs to, audit fields and a sort
  * clause. Every numeric field except attachmentId starts at -1 and every object field at null, so
  * a freshly built instance can be told apart from one whose ids were explicitly set to 0. The
- * class only stores values; getOrderBy is the one accessor that changes what it returns.
+ * class mainly stores values; getOrderBy is the one getter that changes what it returns. The mark
+ * methods record a creation, update, deletion or restoration in one step, setting the audit fields
+ * and the delete flag that belong to it, and the lastChange methods read back the latest of them.
  */
 package com.elreno.order.bo;
 
@@ -17,6 +19,16 @@
 	 * class is recompiled with compatible changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isDelete for a record that is in use.
+	 */
+	public static final int NOT_DELETED = 0;
+
+	/**
+	 * Value of isDelete for a record that has been deleted.
+	 */
+	public static final int DELETED = 1;
 
 	/** 协议附件标识 */
 	private long attachmentId;
@@ -54,7 +66,10 @@
 	private long updateLoginId = -1;
 	/** 更新时间 */
 	private Date updateTime = null;
-	/** 是否删除:1-是 0:否 */
+	/**
+	 * 是否删除:1-是 0:否
+	 * See DELETED and NOT_DELETED; -1 means the flag has not been set.
+	 */
 	private int isDelete = -1;
 	/** 备注 */
 	private String remark = null;
@@ -198,6 +213,16 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Records who created the attachment and when, and flags it as not deleted. The update fields
+	 * are left alone, so a record that was never changed afterwards keeps them unset.
+	 */
+	public void markCreated(long loginId, Date time){
+		this.createLoginId = loginId;
+		this.createTime = time;
+		this.isDelete = NOT_DELETED;
+	}
+
 	public long getUpdateLoginId(){
 		return updateLoginId;
 	}
@@ -215,6 +240,38 @@
 	}
 
 	/**
+	 * Records who updated the attachment and when. The create fields and the delete flag keep
+	 * their values.
+	 */
+	public void markUpdated(long loginId, Date time){
+		this.updateLoginId = loginId;
+		this.updateTime = time;
+	}
+
+	/**
+	 * Only the update time decides; an updateLoginId without a time does not count as an update.
+	 */
+	public boolean hasBeenUpdated(){
+		return updateTime != null;
+	}
+
+	/**
+	 * The login behind the latest change: the updater once there is an update, otherwise the
+	 * creator. Always taken from the same pair as lastChangeTime.
+	 */
+	public long lastChangeLoginId(){
+		return hasBeenUpdated() ? updateLoginId : createLoginId;
+	}
+
+	/**
+	 * The time of the latest change: the update time if there is one, otherwise the create time,
+	 * which is null when neither has been set.
+	 */
+	public Date lastChangeTime(){
+		return hasBeenUpdated() ? updateTime : createTime;
+	}
+
+	/**
 	 * isDelete starts at -1, which is neither documented value 1 nor 0, so an unset flag stays
 	 * distinguishable from an explicit "not deleted".
 	 */
@@ -224,6 +281,31 @@
 
 	public void setIsDelete(int isDelete){
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Flags the attachment as deleted and records who deleted it and when in the update fields.
+	 */
+	public void markDeleted(long loginId, Date time){
+		markUpdated(loginId, time);
+		this.isDelete = DELETED;
+	}
+
+	/**
+	 * Takes a deletion back: flags the attachment as not deleted and records who restored it and
+	 * when in the update fields.
+	 */
+	public void markRestored(long loginId, Date time){
+		markUpdated(loginId, time);
+		this.isDelete = NOT_DELETED;
+	}
+
+	/**
+	 * True only for an explicit DELETED flag; an unset flag reads as not deleted here, and
+	 * getIsDelete still tells the two apart.
+	 */
+	public boolean hasBeenDeleted(){
+		return isDelete == DELETED;
 	}
 
 	public String getRemark(){
